On the maximum-bid screen, the native picker keeps calling the `onBidChange` it received at first composition. If the screen is later recomposed with a different callback, scrolling still reports the bid to the old one, so the price breakdown or the caller's state can follow stale logic. The picker is also configured twice when the screen first appears.

Scrolling should always report to the most recent `onBidChange`, and each distinct `viewState` should configure the picker once. A recomposition with an equal `viewState` must not move the user's selection, and the button must still submit the value that is shown.

The picker is built inside a `remember` block with no keys, so that block runs once. The listener set there is a lambda that calls `onBidChange` directly, which means it captures the function value that `BidLimit` received during the first composition. Nothing in the later code touches the listener again: the `LaunchedEffect` only calls `setupPicker` with `displayedValues` and `maxUserBid`. A caller that passes a new lambda on a later recomposition therefore never gets a call on it from the picker.

Whether this hurts today depends on what the caller's lambda captures. If it only forwards to one long-lived object, the old lambda and the new one probably behave the same. If it captures a value that changes between recompositions, the old lambda works with the old value. A composable should not depend on its caller being that careful, because a changed callback parameter is ordinary in Compose.

Take displayed values of "10", "11" and "12", and suppose the first composition passes callback A and a later one passes callback B. The user then scrolls to index 1. Under the present lines the listener looks up index 1, gets "11" and calls A with it, while B hears nothing. Under the new lines the listener reads the view's `onBidChange` property at that moment, finds B there and calls B with "11". The string is the same in both cases and only the receiver differs.

The second weakness is the way state reaches the picker. The `remember` block calls `setupPicker` with the first `viewState`, and then the `LaunchedEffect`, keyed on `viewState`, runs after the first composition and calls it again with the same values. The first screen is thus configured twice. Later states go through the effect alone, so they are applied from a coroutine launched after the composition instead of with the rest of the UI update.

`AndroidView` already has a place for both jobs, namely its `update` parameter. That block runs right after the factory and runs again when recomposition supplies a new block, which happens when the captured `onBidChange` or `viewState` changes. Assigning the callback and applying the state there leaves one path for the first state and for every later one, and the `LaunchedEffect` is no longer needed.

The obvious smaller fix is `rememberUpdatedState` around `onBidChange`, read from the listener. It would cure the stale callback, but the double setup would stay, and so would the split between the `remember` block and the effect. The button would also still have to find the picker through `getChildAt(0)` and a cast. All three problems come from the picker being an anonymous child of a plain `FrameLayout`, so I prefer to give that frame a small class of its own.

The class is a private `FrameLayout` subclass, `MaxBidPickerView`, which owns the `NumberPicker`. It has a replaceable `onBidChange`, a `show` function that takes a `ShowMaxBidState`, and a `selectedBid` property. The frame keeps its role: the child still gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, now through the `LayoutParams` constructor that takes a gravity. The white background colour is set as before.

The real trap is calling `setupPicker` unconditionally from `update`. That block can run again for reasons unrelated to the bid data, for example because only `onBidChange` changed. `setupPicker` receives `maxUserBid`, so it probably also selects that bid, and an extra call would then pull the wheel back from where the user has scrolled it. The effect avoids this today through its key, so the new path needs an equivalent guard.

`show` therefore remembers the last state it applied and returns early when the new one is equal. `LaunchedEffect` compares its key with `equals` as well, so the same states count as new under both versions. If the user has scrolled to "12" and a recomposition brings an equal `viewState` with a new callback, the callback is replaced and the selection stays at "12". The remembered state starts as null, so the first `show` always reaches `setupPicker`.

The order of setup and listener needs a check. At present the first `setupPicker` call comes before `setOnValueChangedListener`, and in the new class the listener is registered first. That is safe, because the effect already calls `setupPicker` on a picker whose listener is set, both at first display and for each new state. Inside `update` I assign `onBidChange` before calling `show`, so the view never applies a new state while it still holds an outdated callback.

The button and the listener both turn an index into a displayed string, each with its own `getOrNull` expression. One private helper, `bidAt`, can serve both. The listener passes it `newVal`, and `selectedBid` passes it the picker's current `value`. An index past the end still gives null in both places. The helper uses a safe call on `displayedValues`, as the button does now, so a picker without displayed values would report null to `onBidChange` where the listener's plain call would fail.

The click behaviour stays as it is. With "10", "11" and "12" displayed and the picker at index 2, the present lines fetch child 0, cast it, read "12" and pass it to `onCtaClick`. The new lines read `selectedBid`, which is "12", and pass it on. If the index has no string, `selectedBid` is null and `onCtaClick` is not called, just as the present null check ensures. The value is still read at click time and not cached from the last scroll event.

Some surrounding text must follow the code. The header comment describes the remembered `FrameLayout` and the `LaunchedEffect`, and the comment above `AndroidView` says that there is no update block, so both would become false. The `LaunchedEffect` import loses its only use, and the new class constructor needs an import of `android.content.Context`. The parameters that `BidLimit` takes do not change, so its callers need no adjustment.

A UI test should pin down the callback first: compose with one callback, recompose with another, scroll the picker with a gesture and check that only the second receives the displayed string. The scroll must be a real gesture, because setting `value` in code does not notify the listener. A second test should scroll, recompose with an equal `viewState` and a different callback, and check that the selection holds and that the button submits it. A third should pass a new `viewState` and check that the picker shows the new values.

@@ -1,13 +1,14 @@
 /*
  * Renders the maximum-bid screen: a title, an info line with the bid increment, a native
- * NumberPicker, a price breakdown and a call-to-action button. The picker is built once inside a
- * remembered FrameLayout and handed to AndroidView. After that, state changes reach it only
- * through the LaunchedEffect, which reruns setupPicker whenever viewState changes. Scrolling
+ * NumberPicker, a price breakdown and a call-to-action button. The picker lives in a remembered
+ * MaxBidPickerView that is handed to AndroidView. The update block of AndroidView passes it the
+ * latest onBidChange and viewState, and setupPicker runs once per distinct viewState. Scrolling
  * reports the displayed string for the new index through onBidChange. The button reads the
  * picker's current displayed value and passes it to onCtaClick.
  */
 package app.bidding
 
+import android.content.Context
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.NumberPicker
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,41 +48,8 @@
 ) {
     val context = LocalContext.current
 
-    // native NumberPicker wrapped in a FrameLayout, created once and hosted through AndroidView
-    val picker = remember {
-        FrameLayout(context).apply {
-            @Suppress("DEPRECATION")
-            val numberPicker = NumberPicker(context)
-                .apply {
-                    val picker = this
-
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    // This uses the viewState seen at first composition only, because the remember
-                    // block never reruns. Later states reach the picker through the LaunchedEffect
-                    // below.
-                    setupPicker(
-                        displayedValues = viewState.displayedValues,
-                        maxUserBid = viewState.maxUserBid,
-                    )
-                    // newVal is an index, so the callback gets the string shown at that index. For
-                    // example, displayedValues ["10","11","12"] with newVal 1 gives "11", and an
-                    // index past the end gives null.
-                    setOnValueChangedListener { _, _, newVal ->
-                        onBidChange(picker.displayedValues.getOrNull(newVal))
-                    }
-                }
-
-            addView(numberPicker)
-
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.CENTER
-
-            numberPicker.layoutParams = params
-        }
-    }
+    // Created once and hosted through AndroidView, whose update block below configures it.
+    val picker = remember { MaxBidPickerView(context) }
 
     val dimensions = AppTheme.dimensions
 
@@ -107,12 +74,15 @@
             style = MaterialTheme.typography.body1,
         )
 
-        // The factory hands back the remembered frame, so the same picker survives recomposition.
-        // There is no update block, so new state reaches the picker only through the
-        // LaunchedEffect.
+        // The factory hands back the remembered view, so the same picker survives recomposition.
+        // The update block runs right after the factory and again for a new callback or state.
         AndroidView(
             modifier = Modifier.fillMaxWidth(),
-            factory = { picker }
+            factory = { picker },
+            update = { view ->
+                view.onBidChange = onBidChange
+                view.show(viewState)
+            }
         )
 
         PriceBreakdownScreen(
@@ -130,27 +100,56 @@
                 .heightIn(min = dimensions.sizes.buttonMinHeight),
             buttonState = ctaButtonState,
             onClick = {
-                (picker.getChildAt(0) as? NumberPicker)?.let { numberPicker ->
-                    val max = numberPicker.getDisplayedValues()?.getOrNull(numberPicker.value)
-                    // The value is read from the picker (the frame's first child) at click time,
-                    // so it matches what the user sees. If the current index has no displayed
-                    // string, onCtaClick is not called.
-                    if (max != null) {
-                        onCtaClick(max)
-                    }
-                }
+                // The value is read from the picker at click time, so it matches what the user
+                // sees. If the current index has no displayed string, onCtaClick is not called.
+                picker.selectedBid?.let { max -> onCtaClick(max) }
             }
         )
     }
+}
 
-    // Keyed on viewState, this runs after the first composition and again on each new state. It
-    // reconfigures the existing picker in place instead of rebuilding it.
-    LaunchedEffect(key1 = viewState) {
-        (picker.getChildAt(0) as? NumberPicker)?.let { numberPicker ->
-            numberPicker.setupPicker(
-                displayedValues = viewState.displayedValues,
-                maxUserBid = viewState.maxUserBid,
-            )
-        }
+/**
+ * Frame around the native NumberPicker. The picker works with indices into its displayed values,
+ * while users of this view only deal with the strings shown at those indices.
+ */
+private class MaxBidPickerView(context: Context) : FrameLayout(context) {
+
+    // The listener reads this on every scroll, so a replaced callback takes effect at once.
+    var onBidChange: (String?) -> Unit = {}
+
+    // The string shown now, or null if the current index has none.
+    val selectedBid: String?
+        get() = bidAt(numberPicker.value)
+
+    private var shownState: ShowMaxBidState? = null
+
+    @Suppress("DEPRECATION")
+    private val numberPicker = NumberPicker(context).apply {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        setOnValueChangedListener { _, _, newVal -> onBidChange(bidAt(newVal)) }
     }
+
+    init {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(numberPicker, params)
+    }
+
+    // Reconfigures the picker in place. An equal state is ignored, so that a recomposition for
+    // another reason does not disturb what the user has scrolled to.
+    fun show(viewState: ShowMaxBidState) {
+        if (viewState == shownState) return
+        shownState = viewState
+        numberPicker.setupPicker(
+            displayedValues = viewState.displayedValues,
+            maxUserBid = viewState.maxUserBid,
+        )
+    }
+
+    // For example, displayed values ["10","11","12"] with index 1 give "11", and an index past
+    // the end gives null.
+    private fun bidAt(index: Int): String? = numberPicker.displayedValues?.getOrNull(index)
 }
